The load-count checks in the ad tests compare against the SDK's running total. That total is class-level, and `setUp` never resets it. So the results depend on which tests ran before, and on loads made by other screens in the same test.

The reward test should count only the loads that submitting triggers. The banner test should count only the no-ad screen's own loads.

The ad SDK keeps its load counter as static state on the class, like the no-ad flag. Of the SDK's state, the setup and teardown methods only put the flag back to false. Nothing puts the counter back to zero, so by the time a test reads `TTAdSdk.getLoadCountForTest()` it holds every load made since the class was first touched in this JVM.

The reward test asserts that the total equals 1 right after the code screen starts. The banner test asserts that it equals 4. Both are absolute comparisons against a number that only ever grows.

The banner test is wrong even on its own. Its first `MainActivity` already fills the container, which takes at least one load. The documented expectation is that the no-ad screen makes four. With a fresh counter the total would therefore be at least 1 + 4 = 5, not 4. If an earlier test had left the counter at, say, 7, the reward test would read 8 where it expects 1.

There is a second problem in the banner test. The first screen is never destroyed. It stays alive through the 10 s idle after no-ad mode is switched on, so any retry or refresh it schedules in that window would also be counted against the empty screen.

I take a baseline and compare differences, rather than resetting the counter. Resetting would need an SDK method I have not seen used here. A baseline only relies on the getter the file already calls.

In the reward test, I take the baseline right after the submit button becomes enabled and just before the click. That matches the documented claim that submitting leads to exactly one reward ad load. Anything the hub loads while it is being set up is left out.

In the banner test, I keep the first screen's controller and destroy it once its container has been checked. Then I switch on no-ad mode and take the baseline just before building the empty screen. The check becomes "four more loads than before". For example, with the counter at 1 after the filled screen, the present check compares 5 with 4. The new one compares 5 − 1 = 4 with 4. Whatever earlier tests left behind cancels out the same way.

Destroying the first screen also follows what the first test relies on: screens release their ads on destroy. I also rewrite the banner test's doc comment so it says the four loads belong to the second screen.

No check becomes weaker. Both expected numbers stay at 1 and 4, and the container assertions are unchanged. They now measure what their comments describe, independent of test order.

I leave the all-screens test's `> 0` check alone. It is a lower bound, not an exact count, and its own loads are not compared against any expected figure.

@@ -144,29 +144,39 @@
         // The hub enables its submit button only once it has read the saved picks, which happens
         // off the first setup pass.
         TestSupport.waitFor(() -> hub.findViewById(R.id.tv_sub).isEnabled());
+        // The SDK's counter is class-level and is not reset between tests, so only the loads made
+        // by submitting are compared.
+        int loadsBefore = TTAdSdk.getLoadCountForTest();
 
         TestSupport.click(hub.findViewById(R.id.tv_sub));
         TestSupport.waitForStart(CodeActivity.class);
-        assertEquals(1, TTAdSdk.getLoadCountForTest());
-    }
-
-    /**
-     * With the banner switch on, one ad view is expected in `express_container` after 1.5 s. In
-     * no-ad mode, the container stays empty after 10 s and the counter reads 4.
+        assertEquals(1, TTAdSdk.getLoadCountForTest() - loadsBefore);
+    }
+
+    /**
+     * With the banner switch on, one ad view is expected in `express_container` after 1.5 s. That
+     * screen is then destroyed; in no-ad mode a second screen's container stays empty after 10 s
+     * and its own loads number 4.
      */
     @Test
     public void aBannerFillsItsContainerAndStaysEmptyAfterFourNoAdLoads() {
         CommonDataCacheUtils.putBoolean("HomePageBannerA_bool", true);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FrameLayout container = home.findViewById(R.id.express_container);
+        ActivityController<MainActivity> filled = Robolectric.buildActivity(MainActivity.class).setup();
+        FrameLayout container = filled.get().findViewById(R.id.express_container);
         idle(1500);
         assertEquals(1, container.getChildCount());
+        // The first screen is released before no-ad mode is switched on, so that none of its
+        // retries or refreshes is counted among the empty screen's loads.
+        filled.destroy();
 
         TTAdSdk.setNoAdForTest(true);
+        // The SDK's counter is class-level and is not reset between tests, so only the loads made
+        // from here on are compared.
+        int loadsBefore = TTAdSdk.getLoadCountForTest();
         MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(10000);
         assertEquals(0, ((FrameLayout) empty.findViewById(R.id.express_container)).getChildCount());
-        assertEquals(4, TTAdSdk.getLoadCountForTest());
+        assertEquals(4, TTAdSdk.getLoadCountForTest() - loadsBefore);
     }
 
     /**
